Binding a phone number gives no feedback when the request fails at the network level: the submit button simply becomes clickable again. If the server returns an empty or malformed body, or reports success without user data, either request can crash the screen. Both requests should tell the user what went wrong and let them retry instead of failing silently or crashing.

Both requests hand `responseString` straight to `JSON.parseObject` and then call `info.getStatus()` without any guard. With an empty body, fastjson returns null, so `info.getStatus()` throws a NullPointerException. With a non-JSON body, such as an HTML error page from a proxy, `parseObject` throws. In both cases the exception happens inside `onSuccess`, and that probably takes down the activity.

In the bind request there is a second hole. On status 0 the code goes straight to `info.getData().getUser_id()`. A success response without a `data` object would therefore crash after the user has already typed everything in. On top of that, `onFailure` in `bindPhoneNum` is empty. A timeout or a dropped connection shows nothing, and `onFinish` only re-enables the submit button. `getCode` already shows "网络异常" in its `onFailure`.

I want one consistent treatment in both callbacks. Transport failures show "网络异常", matching `getCode`. A response that cannot be used shows a single message asking the user to retry later, "服务器数据异常，请稍后重试". Parsing goes in a try/catch that falls back to null, with a `TLog` line so the bad body can be diagnosed. For the bind request, a null result and a status-0 result with null data are merged into one check, so a success without user data never reaches the preference writes. That way no half-written login state gets stored in "user_info".

I considered pulling the parse into a shared private helper. With only two call sites, and the bind site needing its extra data check, inline blocks keep each callback readable on its own. Catching `Exception` rather than fastjson's specific exception type avoids a new import and also covers type-mismatch failures during field mapping.

Both early returns happen inside `onSuccess`, so `onFinish` still runs afterwards. The submit button and the get-code button become clickable again, and `hide()` still dismisses the loading view. In `getCode`, an unusable response does not start the countdown, so the user can request a code again at once. That matches what the existing comment says about failed requests. Statuses 3, 6 and the server-message fallback are unchanged.

Two examples show the difference. An empty body on the code request currently throws a NullPointerException at `info.getStatus()`. After the change it shows the data-error toast and leaves the button usable. A bind response of `{"status":0}` currently crashes at `getData().getUser_id()`. After the change it shows the same toast, stores nothing in "user_info", and keeps the screen open with result 201 unset. A test should cover three things. First, a network failure on bind produces the "网络异常" toast. Second, empty and malformed bodies on both requests produce the data-error toast without an exception. Third, a status-0 bind response without data writes no `isLogin` flag.

@@ -134,12 +134,26 @@
         client.get(url, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // The entered phone and code stay in place so the user can submit again.
+                Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 // Any status other than 0, 3 or 6 falls through to showing the server's message.
-                RegisterInfo info = JSON.parseObject(responseString, RegisterInfo.class);
+                RegisterInfo info;
+                try {
+                    info = JSON.parseObject(responseString, RegisterInfo.class);
+                } catch (Exception e) {
+                    TLog("666", "第三方绑定手机号--解析失败==" + responseString);
+                    info = null;
+                }
+                // An empty or malformed body, or a success without user data, cannot be used to
+                // log in, so nothing is stored and the screen stays open.
+                if (info == null || (info.getStatus() == 0 && info.getData() == null)) {
+                    toastLong("服务器数据异常，请稍后重试");
+                    return;
+                }
                 if (info.getStatus() == 0) {
                     // Login state goes to "user_info" before the events are posted, so listeners
                     // that read the preferences see the new user id and token.
@@ -264,7 +278,18 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                RegisterInfo info = JSON.parseObject(responseString, RegisterInfo.class);
+                RegisterInfo info;
+                try {
+                    info = JSON.parseObject(responseString, RegisterInfo.class);
+                } catch (Exception e) {
+                    TLog("666", "绑定手机--获取验证码--解析失败==" + responseString);
+                    info = null;
+                }
+                // An unusable response does not start the countdown, so the button stays usable.
+                if (info == null) {
+                    toastLong("服务器数据异常，请稍后重试");
+                    return;
+                }
                 if (info.getStatus() == 0) {
                     toastShort("验证码获取成功！");
                     // The countdown starts only on status 0, so a failed request leaves the button
